Building a lookup from a map with too many keys for the table size to fit in an int goes wrong in the size arithmetic, and nothing tells the caller why. Such a map should be refused up front with a message giving its key count and the limit.

`create` derives the table size from `data.size() * 3 + 1` in plain int arithmetic and hands the result to `nextPowerOfTwo`. Nothing checks that the answer can exist. The largest power of two an int can hold is 2^30, so once three times the key count plus one goes past that, no valid size is left. With 400,000,000 keys the minimum is 1,200,000,001, and the next power of two, 2^31, does not fit; the size that comes back is probably negative, and the failure then surfaces as an array error that says nothing about the map. With 1,500,000,000 keys the multiplication itself wraps and the minimum becomes 205,032,705, fewer slots than keys, which breaks the promise of more than three slots per key without any complaint.

I want the check in `create`, because that is where the key count is known and where a message can speak of keys. Putting it in `nextPowerOfTwo` is tempting, but the render metrics code also calls that helper to size its start and end builders and takes the maximum with a standard size, so a new exception there could break a render that has nothing to do with lookups. Doing the multiplication in long would avoid the wrap but still leave no usable size to return.

The limit follows from the sizing rule: (2^30 - 1) / 3 is 357,913,941, and that many keys need exactly 2^30 slots, so the bound is inclusive. One key more is refused with an IllegalArgumentException that names both numbers. Five keys still give a minimum of 16, and an empty map still returns `EMPTY` before the check. A map just under the limit can of course still run out of memory; that is a separate failure with its own clear error.

A test need not hold millions of entries: a small `AbstractMap` subclass whose `size()` reports 357,913,942 is enough, since the refusal comes before any key is read. It should pin down the exception type and that both the count and the limit appear in the message. Callers that build lookups from loop variable names and expressions are probably nowhere near the limit and should notice nothing.

@@ -17,6 +17,16 @@
      */
     static final private StringLookup<?> EMPTY = new StringLookup<>(Collections.emptyMap(), 0, 1);
 
+    /**
+     * Largest power of two that fits in an int.
+     */
+    static final private int MAX_TABLE_SIZE = 1 << 30;
+
+    /**
+     * Largest n for which a table of at least 3n+1 slots stays within MAX_TABLE_SIZE.
+     */
+    static final private int MAX_KEYS = (MAX_TABLE_SIZE - 1) / 3;
+
     private static class Entry<V> {
         private final String _key;
         private final int _keyHash;
@@ -34,13 +44,21 @@
     private final int _shift;
     private final Entry<V>[] _entries;
 
+    /**
+     * @throws IllegalArgumentException if data has more than MAX_KEYS keys
+     */
     static <T> StringLookup<T> create(Map<String, T> data) {
-        if (data.size() == 0) {
+        int keyCount = data.size();
+        if (keyCount == 0) {
             return (StringLookup<T>) EMPTY;
+        }
+        if (keyCount > MAX_KEYS) {
+            throw new IllegalArgumentException("Cannot build a lookup of " + keyCount
+                    + " keys, the limit is " + MAX_KEYS);
         }
 
         // For example, 5 keys give a minimum of 16, and nextPowerOfTwo(16) gives 16 slots.
-        int minimumSize = data.size() * 3 + 1; // more than three slots per key
+        int minimumSize = keyCount * 3 + 1; // more than three slots per key
         int size = nextPowerOfTwo(minimumSize);
         return new StringLookup<>(data, bestShift(data.keySet(), size), size);
     }
